In the delete mode of the channel grid, only the channel whose labelID is "0" is protected: its delete icon is hidden and tapping does nothing. That ID is hard-coded in two places, so the screen that edits a user's chosen channels cannot pin any other channel, such as a local or mandatory one. Callers should be able to name extra channels that can never be deleted. The "0" channel must stay protected as it is today.

In delete mode, which is any dataMode other than 1, the adapter decides twice whether a channel may be removed. In convert, with isBianji on, it compares item.labelID to "0" through TextUtils.equals and hides the icon on a match. In the click listener it repeats the same comparison before calling clickToDel. Both checks use the literal "0". No caller can protect any other channel. The screen that builds this adapter with mode 2 for the already chosen channels has no way to say that some of them must stay.

I want a set of fixed label IDs that always contains "0", plus a public method that lets a caller add more. Both checks will then ask a single private predicate, so the icon and the click handler cannot disagree about which channels are locked. I considered adding a second public flag to MydylabelBean. That type lives in another module, though, and whether a channel is locked is a property of this grid, not of the bean. A list of IDs also fits how the grid already decides by labelID. Making the constant "0" removable would change behaviour callers rely on today, so setFixedLabelIds clears the set, puts "0" back, and then adds whatever the caller passes. A null argument simply resets to the default.

Callers today set isBianji directly and must call notifyDataSetChanged themselves. For the new method I call notifyDataSetChanged inside it, so that icons already on screen pick up the new lock state at once. A caller that sets the IDs before attaching the adapter pays only a harmless refresh. HashSet.contains returns false for a null labelID, which matches what TextUtils.equals(null, "0") gives now. A bean with no ID therefore stays deletable, as before. Mode 1 is untouched: the add icon and clickToAdd never consult the set. The TextUtils import stays in place. The class header already says that the "0" item is hidden and inert, and that remains true. The Chinese comment in onClick only mentions "0", so it has to say fixed channels in general.

As an example, take mode 2 with isBianji true and a bean whose labelID is "5". Today the icon is VISIBLE with pindao_del, and a tap calls clickToDel. After setFixedLabelIds with a list holding "5", the icon is GONE and a tap reports nothing. With no call at all, "5" behaves exactly as today. A bean with labelID "0" stays GONE and inert in both cases.

A test should pin down several things. A fresh adapter locks only "0". Passing {"5"} locks both "0" and "5". Passing null, or calling the method a second time with {"7"}, drops "5" but keeps "0". In mode 1 a locked ID still shows the add icon and reports clickToAdd.

@@ -17,7 +17,11 @@
 import com.cynolio.zsxiaogan.R;
 import com.cynolio.zsxiaogan.module.wode.bean.MydylabelBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PindaoErjiListAdapter extends BaseItemDraggableAdapter<MydylabelBean, BaseViewHolder> {
     /**
@@ -44,7 +48,7 @@
             if (dataMode == 1) {
                 iv_pindao_del_add.setImageResource(R.drawable.pindao_add);
             } else {
-                if (TextUtils.equals(item.labelID, "0")) {
+                if (isFixedLabel(item)) {
                     iv_pindao_del_add.setVisibility(View.GONE);
                 } else {
                     iv_pindao_del_add.setVisibility(View.VISIBLE);
@@ -62,8 +66,8 @@
                 if (dataMode == 1) {
                     clickLabelsListener.clickToAdd(item);
                 } else {
-                    // labelID 为 "0" 的频道不可删除
-                    if (!TextUtils.equals(item.labelID, "0")) {
+                    // 固定频道（默认 labelID 为 "0"）不可删除
+                    if (!isFixedLabel(item)) {
                         clickLabelsListener.clickToDel(item);
                     }
 
@@ -85,5 +89,30 @@
         this.clickLabelsListener = clickLabelsListener;
     }
 
+    private static final String DEFAULT_FIXED_LABEL_ID = "0";
+
+    /**
+     * Label IDs that can never be deleted: in delete mode their icon stays hidden and clicks are
+     * ignored. Always contains DEFAULT_FIXED_LABEL_ID.
+     */
+    private final Set<String> fixedLabelIds = new HashSet<>(Collections.singletonList(DEFAULT_FIXED_LABEL_ID));
+
+    /**
+     * Replaces the extra fixed label IDs and refreshes the list. The "0" channel always stays fixed;
+     * passing null resets to that default.
+     */
+    public void setFixedLabelIds(@Nullable Collection<String> labelIds) {
+        fixedLabelIds.clear();
+        fixedLabelIds.add(DEFAULT_FIXED_LABEL_ID);
+        if (labelIds != null) {
+            fixedLabelIds.addAll(labelIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixedLabel(MydylabelBean item) {
+        return fixedLabelIds.contains(item.labelID);
+    }
+
 
 }
